On the test instructions screen, the language popup stores a choice the moment it is tapped, but it never shows that choice again. Anyone who reopens it to check what they picked gets no confirmation. If the screen is recreated while the popup is open, for instance on rotation, nothing brings the popup back or closes it cleanly. We want the popup to mark the language picked during this visit whenever it is opened. The pick and an open popup should survive recreation. Merely opening the popup must store nothing, and stored language values must stay the same.

The popup's radio group is write-only today. When a button is tapped, the listener calls setTestLanguage with 1 for R.id.hindi or 2 for R.id.english, and that is the last this screen knows of it. No code near the group marks a button, and no field next to mPopupWindow holds the answer. A student who picks a language, closes the popup and opens it again to make sure therefore learns nothing from it. On a screen whose purpose is preparing for a test, that is an odd gap.

The cause is that the choice lives only in the preference store and, briefly, in the radio group. The group is found through mView, which is probably inflated anew on each opening, so whatever the old buttons remembered is gone with the old popup. The activity itself has to hold the pick, which makes a small integer field the natural home: 0 while nothing has been picked, otherwise the same 1 or 2 that goes to the preferences.

I consider reading the stored preference back instead. That would cover picks from earlier visits too, and AppPreferenceManager probably offers a way to read the value. What it returns when nothing was ever stored still has to be checked, though, and a default of 1 or 2 would make the popup claim a choice the student never made. Keeping to what was picked on this screen is always truthful, and the wider version can follow once that default is known.

The pick is saved as the language value and not as the view id. R.id.hindi is a generated number that can differ between builds, while 1 and 2 are already the meaning the app stores. Two named constants replace the bare numbers in the listener, so the marking code and the storing code cannot drift apart. The values handed to setTestLanguage remain exactly 1 and 2.

Order matters when marking the button. RadioGroup.check notifies the listener if one is attached, so a call made after setOnCheckedChangeListener would store the language again just because the popup opened. I mark the button first and attach the listener afterwards. Opening then has no side effect, and only a real change by the user reaches the preferences. When the field is 0 I leave the group as the layout delivers it, so a first opening looks as it does now.

Take a student who taps Hindi, closes the popup and reopens it. Under the present lines the first tap stores 1, and the second opening goes straight to attaching the listener, with nothing marked by this code. Under the new lines the tap also sets pickedLanguage to 1, and the second opening calls check(R.id.hindi) before the listener exists. Hindi is shown as selected and setTestLanguage is not called a second time. If they then tap English, the field becomes 2 and 2 is stored.

Recreation is the other half. A field alone dies with the activity instance, so a rotation would bring back the very problem I am fixing. Saving the pick in onSaveInstanceState and reading it back right after the binding is set up covers that. Whether this activity is really recreated on rotation depends on the manifest, which still has to be checked, but recreation after the system reclaims the process takes the same route and benefits equally.

The popup itself is a separate window, so the activity's view state does not restore it. I save whether it is showing, and a new instance reopens it if it was. With English picked and the popup open, the saved state holds 2 and true; the new instance reads both, opens the popup and marks English. With the popup closed, the flag is false and only the pick is carried over, ready for the next tap on the icon.

Reopening cannot happen directly inside the setup code. showAtLocation needs a window token from the view it is given, and the icon has no top or height before the first layout, so the anchor would be wrong even if the call succeeded. Posting on the icon defers the work until the view is attached and that layout pass is over. The runnable still asks cordinatorLayout for its window token first, because the activity might be torn down again before the message runs, and showing a popup on a detached view throws.

Both ways of opening should land in the same spot, so the position calculation moves out of the click listener into one private method used by the tap and by the restore. The arithmetic is unchanged: an icon with top 16 and height 48 gives 16 + 48 + 40 = 104, and showAtLocation then receives 114 for y and 40 for x. showDialog is public and keeps its signature, so any code that calls it with its own view and offsets still compiles and gets a popup at the same place.

An open popup also has to go away with its activity. Nothing near these lines dismisses it, and a window left attached when its activity is destroyed is reported by the platform as leaked. I dismiss it in onDestroy, ahead of the super call. The saved flag is unaffected, since the state is written before destruction, and dismissing a popup that is already closed does nothing. I do not close the popup on selection, because it stays open after a tap today and nobody needs that to change for this purpose.

Tests should pin down four things. Reopening after a pick shows that button checked, for both languages. Opening the popup with a pick in place leaves the stored preference untouched, which guards the order of marking and listening. Recreating the activity with the popup open brings it back with the same button checked, while recreating it with the popup closed keeps it closed but remembers the pick. Finally, a first opening with no pick must store nothing and mark nothing beyond what the layout itself sets.

@@ -4,7 +4,8 @@
  * theme is night. Starting requires the terms checkbox and a connection. The same extras are then
  * forwarded to PsychoTestActivity (teType "4") or TestActivity, and this screen finishes so the
  * test's result passes back to the original caller. A popup lets the user store a test language
- * preference, and a credits dialog is offered for live tests.
+ * preference and marks the one picked on this screen, also after the activity is recreated. A
+ * credits dialog is offered for live tests.
  */
 package com.tornevel.onlinestudy.ui.activities;
 
@@ -50,6 +51,17 @@
     String defaultLanguage, fromScreen, pkgId, CId, TopicId, XmId , teType;
     String speedType = "";
     PopupWindow mPopupWindow;
+    /**
+     * Test language values as they are stored in the preferences.
+     */
+    private static final int TEST_LANGUAGE_HINDI = 1;
+    private static final int TEST_LANGUAGE_ENGLISH = 2;
+    private static final String STATE_PICKED_LANGUAGE = "pickedLanguage";
+    private static final String STATE_LANGUAGE_POPUP_OPEN = "languagePopupOpen";
+    /**
+     * The language picked in the popup while on this screen, or 0 while none has been picked.
+     */
+    int pickedLanguage = 0;
     String testCredits;
     /**
      * True when the stored app theme equals "night", ignoring case; it picks the night variant of
@@ -66,6 +78,21 @@
         setStatusBarColor(ContextCompat.getColor(this, R.color.light_black));
         binding = DataBindingUtil.setContentView(this, R.layout.activity_test_instructions);
         binding.setActivity(this);
+        if (savedInstanceState != null) {
+            pickedLanguage = savedInstanceState.getInt(STATE_PICKED_LANGUAGE, 0);
+            if (savedInstanceState.getBoolean(STATE_LANGUAGE_POPUP_OPEN, false)) {
+                // Posted because the window token and the icon position exist only once the views
+                // are attached and laid out.
+                binding.multiicon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (binding.cordinatorLayout.getWindowToken() != null) {
+                            showLanguagePopup();
+                        }
+                    }
+                });
+            }
+        }
         if (getIntent() != null) {
             if (getIntent().hasExtra("TestId")) {
                 testId = getIntent().getStringExtra("TestId");
@@ -126,9 +153,7 @@
         binding.multiicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes an anchor point below the icon: for an icon with top 16 and height 48 the
-                // top argument is 16 + 48 + 40 = 104.
-                showDialog(TestInstructionActivity.this, binding.cordinatorLayout, view.getLeft() - view.getWidth() * 2, view.getTop() + view.getHeight() + 40);
+                showLanguagePopup();
             }
         });
         binding.back.setOnClickListener(new View.OnClickListener() {
@@ -243,14 +268,22 @@
         }
 
         RadioGroup radioGroup = mView.findViewById(R.id.radio_group);
+        // Marked before the listener is attached, so that opening the popup stores nothing.
+        if (pickedLanguage == TEST_LANGUAGE_HINDI) {
+            radioGroup.check(R.id.hindi);
+        } else if (pickedLanguage == TEST_LANGUAGE_ENGLISH) {
+            radioGroup.check(R.id.english);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGrp, int checkedId) {
                 // Hindi stores test language 1 and English stores 2; other ids store nothing.
                 if (checkedId == R.id.hindi) {
-                    AppPreferenceManager.setTestLanguage(TestInstructionActivity.this, 1);
+                    pickedLanguage = TEST_LANGUAGE_HINDI;
+                    AppPreferenceManager.setTestLanguage(TestInstructionActivity.this, TEST_LANGUAGE_HINDI);
                 } else if (checkedId == R.id.english) {
-                    AppPreferenceManager.setTestLanguage(TestInstructionActivity.this, 2);
+                    pickedLanguage = TEST_LANGUAGE_ENGLISH;
+                    AppPreferenceManager.setTestLanguage(TestInstructionActivity.this, TEST_LANGUAGE_ENGLISH);
                 }
             }
         });
@@ -265,4 +298,32 @@
         mPopupWindow.showAtLocation(view, Gravity.RIGHT | Gravity.TOP, 40, top + 10);
     }
 
+    /**
+     * Opens the language popup at the language icon, for a tap as well as after a recreation.
+     */
+    private void showLanguagePopup() {
+        View icon = binding.multiicon;
+        // Passes an anchor point below the icon: for an icon with top 16 and height 48 the top
+        // argument is 16 + 48 + 40 = 104.
+        showDialog(this, binding.cordinatorLayout, icon.getLeft() - icon.getWidth() * 2, icon.getTop() + icon.getHeight() + 40);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_LANGUAGE, pickedLanguage);
+        outState.putBoolean(STATE_LANGUAGE_POPUP_OPEN, mPopupWindow != null && mPopupWindow.isShowing());
+    }
+
+    /**
+     * The popup is a window of its own and must not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
